The export tests cannot tell one ayah's audio from another's. Every clip they write is made of identical silent frames, so a shared MP3 with the ayahs in the wrong order would pass just like a correct one. There is also no case for a range that is only partly on the device, where one ayah is already stored and the other must be fetched. The tests should fail when the ayahs are out of order. They should also pin down that only the missing audio is downloaded, and that the shared file still holds the whole range in reading order.

The comment in the two-ayah export test promises both ayahs' frames "one after the other", and the expected bytes are built as silentMp3(10) + silentMp3(6). However, silentMp3 gives every frame the same four header bytes and leaves the remaining 140 bytes at zero. The concatenation is therefore just sixteen identical frames, and the comparison with the end of the exported file only proves how many frames are there. It says nothing about which ayah they come from or in what order they stand.

With the values in that test, the expected audio is 16 × 144 = 2304 bytes. If the export wrote the second ayah first, the tail would be silentMp3(6) + silentMp3(10), which is exactly the same 2304 bytes, so contentEquals would return true. Once each frame carries the id of its ayah, the correct tail has 1 at offset 143 and in the last byte of each of the first ten frames, and 2 in the last byte of each of the remaining six. The swapped file has 2 at offset 143, so the assertion fails there.

The marker must not turn the clips into something other than valid silent MP3. I put it in the last byte of the 144-byte frame and leave the header and the zeros after it alone. In a layer III frame, zeroed side information declares no main data, so a trailing byte counts as ancillary data and the frame still decodes to silence. Filling the whole payload with the id would be simpler to write, but it would produce nonsense side information. Different frame counts alone do not help either, because 10 and 6 are already different and the order is still lost in the sum.

I make mark a required parameter of silentMp3 rather than giving it a default of zero. A default would let a later test fall back to indistinguishable clips without anyone noticing. writeRecitation already has the ayah id in its loop, so it can pass that id, and its clips map keeps its shape of ayah id to frame count. Tests that call it need no change. The ids used here are 1 and 2, so they fit in a byte and cannot be mistaken for the 0xFF that begins a frame header.

The second gap is the mixed range. The existing sharing test is named for the audio the device lacks, and it probably starts with none of the clips stored. An implementation that fetched the whole range whenever a single clip was missing would then behave correctly in that test. The interesting input is the range 1 to 2 with only ayah 1 stored, as ten marked frames. The local mirror should then receive a single request, for 001002.mp3, and a request for 001001.mp3 as well should make the test fail.

For that case I compare only the file names of the requests, since the folder part is not what this test is about. The one recorded request path then locates the served clip under tools/contentserver, so the expected audio is silentMp3(10, 1) followed by those bytes. This covers the order across the two sources too: the stored clip comes first and the downloaded one second. If the download replaced ayah 1's stored clip, the first part of the comparison would fail.

The flow through the dialogs still has to be checked. I expect the save-permanently question and its follow-up note to appear whenever anything has to be downloaded, so the new case confirms two alerts before waiting for the export to finish. I also assume that the export copies frames from clips of different encodings without converting them. If either assumption is wrong, the new test will show it, and that would be worth knowing.

The mirror has to be stopped even when an assertion fails, so the new case uses the same try and finally shape with stopLocalMirror. The comments need to follow the behaviour: the description of silentMp3 must explain the mark, the one on writeRecitation must say that clips carry their ayah's id, and the two-ayah test can now honestly claim reading order. No existing assertion is loosened, and the byte comparison becomes stricter simply because its input is now distinguishable.

@@ -95,8 +95,9 @@
         assertEquals("net.cyteria.quran_persian.fileprovider", uri.authority)
         val file = File(SoundExtractDirs.soundExtractDir, Uri.decode(uri.lastPathSegment))
         assertTrue(file.name, file.name.contains("[1-2]"))
-        // Both ayahs' frames, one after the other, after the tag with the cover and the ayahs' text.
-        val audio = silentMp3(10) + silentMp3(6)
+        // Both ayahs' frames in reading order (each frame is marked with its ayah's id), after the
+        // tag with the cover and the ayahs' text.
+        val audio = silentMp3(10, mark = 1) + silentMp3(6, mark = 2)
         val data = file.readBytes()
         assertTrue(data.copyOfRange(data.size - audio.size, data.size).contentEquals(audio))
         val mp3 = Mp3File(file)
@@ -120,6 +121,31 @@
         assertEquals(reader.getString(R.string.Main_Alert_DownloadFailed),
             dialog.findViewById<TextView>(android.R.id.message).text.toString())
         assertEquals(null, shadowOf(reader).nextStartedActivity)
+    }
+
+    @Test
+    fun sharingARangePartlyOnTheDeviceDownloadsOnlyTheMissingAyah() {
+        val server = startLocalMirror()
+        try {
+            val reader = startReader()
+            writeRecitation(mapOf(1 to 10))
+            reader.loadItems(range(1, 2), TextAudioMode.Audio, setOf(ResourceType.Quran))
+            // The save-permanently question and the note on where to change it.
+            repeat(2) {
+                (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            waitUntil { App.recitationState != null && App.recitationState?.exporting == false }
+            assertEquals(listOf("001002.mp3"), server.requests.map { File(it).name })
+            val share = shadowOf(reader).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            val file = File(SoundExtractDirs.soundExtractDir, Uri.decode(share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment))
+            // The clip the device had already comes first, then the downloaded one.
+            val audio = silentMp3(10, mark = 1) + File("tools/contentserver/${server.requests.single()}").readBytes()
+            val data = file.readBytes()
+            assertTrue(data.copyOfRange(data.size - audio.size, data.size).contentEquals(audio))
+        } finally {
+            stopLocalMirror(server)
+        }
     }
 
     @Test
@@ -155,12 +181,21 @@
 
     private fun range(from: Int, to: Int) = AyahRange().apply { fromAyah = AyahStore.getAyah(from)!!; toAyah = AyahStore.getAyah(to)!! }
 
-    /** frames silent MPEG-1 layer III frames (32 kb/s, 32 kHz, mono): 144 bytes, 36 ms each. */
-    private fun silentMp3(frames: Int) = ByteArray(144 * frames).also { data ->
-        for (i in 0 until frames) byteArrayOf(0xFF.toByte(), 0xFB.toByte(), 0x18, 0xC4.toByte()).copyInto(data, 144 * i)
-    }
-
-    /** A timing file for the chosen recitation and, for the given ayahs, an MP3 clip of so many frames. */
+    /**
+     * frames silent MPEG-1 layer III frames (32 kb/s, 32 kHz, mono): 144 bytes, 36 ms each. The
+     * last byte of every frame, which no decoder plays, is the mark that tells one clip from another.
+     */
+    private fun silentMp3(frames: Int, mark: Int) = ByteArray(144 * frames).also { data ->
+        for (i in 0 until frames) {
+            byteArrayOf(0xFF.toByte(), 0xFB.toByte(), 0x18, 0xC4.toByte()).copyInto(data, 144 * i)
+            data[144 * i + 143] = mark.toByte()
+        }
+    }
+
+    /**
+     * A timing file for the chosen recitation and, for the given ayahs, an MP3 clip of so many
+     * frames, marked with the ayah's id.
+     */
     private fun writeRecitation(clips: Map<Int, Int>) {
         val recitation: Recitation = SettingsManager.Player.currentRecitation
         val root = AudioFiles.AppDataDirs.appDataDir.apply { deleteRecursively() }
@@ -174,7 +209,7 @@
         val folder = File(root, "Audio/%09d".format(Locale.ROOT, recitation.id)).apply { mkdirs() }
         for ((id, frames) in clips) {
             val a = AyahStore.getAyah(id)!!
-            File(folder, "%03d%03d.mp3".format(Locale.ROOT, a.surahId, a.numberInSurah)).writeBytes(silentMp3(frames))
+            File(folder, "%03d%03d.mp3".format(Locale.ROOT, a.surahId, a.numberInSurah)).writeBytes(silentMp3(frames, mark = id))
         }
     }
 }
